When one of the delivery-attempt screen tests fails, its output says very little. A wait that runs out does not say how many reasons were listed or what result the attempt gave. A missing field in the server's JSON ends in a bare null pointer, and the icon check only says that something was not true. Make each of these failures describe what was actually found: the row count, the attempt's result, the server's shipment or event, and the two icons' sizes. Keep every existing check as strict as now, and keep the original failure of a wait reachable.

Both tests drive a screen through several asynchronous steps and then compare a few values at the end. The checks themselves are sound. What they lack is context: when one fails, the person reading the build output gets a line number and perhaps two strings, and has to rerun the test under a debugger to learn what state the screen or the server was in. That is the gap I want to close, without changing what passes and what fails.

The waits come first. Each test waits for `binding.listView.getAdapter().getCount() == 3`, and the first one later waits for `pager::isFinishing`. The lambda gives `waitUntil` only a boolean, so whatever it reports on a timeout can't include the row count. If the list holds two reasons, the condition is false each time and the number two is lost. I want the same condition, but with a sentence about the state at the moment the wait gives up.

`STAppRule.waitUntil` belongs to the shared rule, and other tests probably use it, so I leave it alone and wrap it here. The wrapper, `waitFor`, takes a `BooleanSupplier` and a `Supplier<String>`, passes the condition on as a method reference, and rethrows any `RuntimeException` or `AssertionError` as an `AssertionError` with the description as its message and the first failure as its cause. I infer that `waitUntil` signals a timeout with one of those two, since the tests call it without declaring any checked exception, but that still has to be checked. The description is a supplier because it has to be read after the wait, not before it.

The reason list needs its own small helper, since both tests wait for the same three rows. With two rows, the new failure says that the list has 2 rows instead of 3. There is one edge case: if the adapter has not been set, the condition itself throws a null pointer exception. Describing the list by calling `getCount()` again would throw a second time and hide the first, so the description checks for a missing adapter and says so instead. With three rows nothing changes, and the description is never built.

For the pager, the useful facts are the number of pages it was driven through and what the attempt handed back. A pager that never finishes could be stuck because submitting failed, or because the attempt screen never set a result. The result code and result intent from the attempt's shadow help to tell those apart, so the message carries both. I considered fetching the server shipment for this message as well, but that lookup might itself fail and would then replace the timeout I am trying to explain.

The start of the attempt screen has a similar blind spot. The pager's shadow gives back the recorded request, and the next line reads `request.intent`. If tapping the row started nothing, `request` is null and the test dies on that dereference, which looks like a fault in the test rather than in the row. An `assertNotNull` with a plain sentence puts the blame where it belongs, and it can't fail in any run that passes now, because a null request already stops the test there.

The JSON checks are the least helpful of all. The reason code is read through `details`, `sss` and `exc` down to `labelCd`. Suppose the last event has `details` but no `sss`: the lookup of `sss` gives null, and the next call on it throws a null pointer exception before `assertEquals` is even reached. A message on the assertion alone would therefore not help, because its arguments are evaluated first. I need the walk itself to report the gap.

So `member` follows a path of names and checks at each step that a value is there, failing with the missing name, the full path and the whole JSON object. For the event above it reports that there is no `sss` at `details.sss.exc.labelCd`, followed by the event. An explicit JSON null counts as missing too; that also fails today, only later and less clearly. When the field exists but differs, say a comment of "Gate" instead of "Gate locked", `assertEquals` still compares the same strings, now with the event in its message. `status` and `complete` go through the same helper, so an absent field there is explained in the same way.

The icon check ends in an `assertTrue` over `sameAs`, which tells nothing about either bitmap. I keep the pixel comparison and add each bitmap's width, height and config to the message. That separates an icon loaded at the wrong size or config from one with the same shape but other pixels. Reading individual pixels for the message would say more, but it would also run on every passing test and may not work for every bitmap config, so I leave it out.

No new test is needed, since this is the tests' own failure output. What should be confirmed is that both tests still pass as they are, and that temporarily expecting a different row count, or asking for a misspelled member, yields the new text, in the first case with the original wait failure as its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.fenvitix.single.sensor.databinding.StepShipmentAttemptItemBinding;
 import com.fenvitix.single.ui.v4.activity.step.STStepFlow;
 import com.fenvitix.single.ui.v4.activity.step.pager.STStepPagerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class STStepAttemptActivityTest {
@@ -45,9 +50,10 @@
         // Robolectric only records the started activity, so the request is taken from the pager's
         // shadow and launched by hand.
         ShadowActivity.IntentForResult request = shadowOf(pager).getNextStartedActivityForResult();
+        assertNotNull("Tapping the attempt row started no activity for a result", request);
         STStepAttemptActivity attempt = STAppRule.launch(STStepAttemptActivity.class, request.intent);
         ActivityStepAttemptBinding binding = STAppRule.binding(attempt);
-        STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() == 3);
+        waitForReasons(binding);
         // A null view and id suffice; position 0 picks the first of the three reasons, whose code
         // is checked at the end.
         binding.listView.performItemClick(null, 0, 0);
@@ -62,13 +68,17 @@
         // that is three calls.
         for (int page = 1; page < pages; page++) STStepFlow.next(pager);
         STStepFlow.submit(pager);
-        STAppRule.waitUntil(pager::isFinishing);
+        waitFor(pager::isFinishing, () -> "The pager did not finish after submitting its " + pages
+                + " pages; the attempt's result was code " + shadowOf(attempt).getResultCode()
+                + " with " + shadowOf(attempt).getResultIntent());
         JsonObject shipment = STStepFlow.serverShipment(rule, STStepFlow.SHP1002);
-        assertEquals("Attempted Delivery", shipment.get("status").getAsString());
-        assertFalse(shipment.get("complete").getAsBoolean());
+        String shipmentState = "Shipment on the server: " + shipment;
+        assertEquals(shipmentState, "Attempted Delivery", member(shipment, "status").getAsString());
+        assertFalse(shipmentState, member(shipment, "complete").getAsBoolean());
         JsonObject attempted = STStepFlow.lastEvent(rule, STStepFlow.SHP1002);
-        assertEquals("Gate locked", attempted.get("comments").getAsString());
-        assertEquals("exc_closed", attempted.getAsJsonObject("details").getAsJsonObject("sss").getAsJsonObject("exc").get("labelCd").getAsString());
+        String eventState = "Last event on the server: " + attempted;
+        assertEquals(eventState, "Gate locked", member(attempted, "comments").getAsString());
+        assertEquals(eventState, "exc_closed", member(attempted, "details", "sss", "exc", "labelCd").getAsString());
     }
 
     @Test
@@ -77,13 +87,46 @@
         // An empty Intent carries no shipment extras, which is the case under test.
         STStepAttemptActivity attempt = STAppRule.launch(STStepAttemptActivity.class, new Intent());
         ActivityStepAttemptBinding binding = STAppRule.binding(attempt);
-        STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() == 3);
+        waitForReasons(binding);
         binding.listView.performItemClick(null, 0, 0);
         // The row is read after the click so that it reflects the selection.
         SssSelectionItemBinding row = STStepFlow.rowAt(binding.listView, 0);
         BitmapDrawable checked = (BitmapDrawable) attempt.getDrawable(R.drawable.ic_sss_checked);
         // The drawables are separate objects, so their bitmaps are compared pixel for pixel with
         // sameAs.
-        assertTrue(((BitmapDrawable) row.checkIcon.getBackground()).getBitmap().sameAs(checked.getBitmap()));
+        BitmapDrawable shown = (BitmapDrawable) row.checkIcon.getBackground();
+        assertTrue("The tapped row shows " + describe(shown) + ", not the checked icon " + describe(checked),
+                shown.getBitmap().sameAs(checked.getBitmap()));
+    }
+
+    private static void waitForReasons(ActivityStepAttemptBinding binding) {
+        waitFor(() -> binding.listView.getAdapter().getCount() == 3,
+                () -> binding.listView.getAdapter() == null
+                        ? "The reason list has no adapter"
+                        : "The reason list has " + binding.listView.getAdapter().getCount() + " rows instead of 3");
+    }
+
+    // The state is supplied lazily so that it describes the moment the wait gave up.
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            STAppRule.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(state.get(), failure);
+        }
+    }
+
+    // Follows the path of names into the object and fails with the whole object at the first gap.
+    private static JsonElement member(JsonObject json, String... path) {
+        JsonElement found = json;
+        for (String name : path) {
+            found = found.isJsonObject() ? found.getAsJsonObject().get(name) : null;
+            assertTrue("No " + name + " at " + String.join(".", path) + " in " + json,
+                    found != null && !found.isJsonNull());
+        }
+        return found;
+    }
+
+    private static String describe(BitmapDrawable icon) {
+        return icon.getBitmap().getWidth() + "x" + icon.getBitmap().getHeight() + " " + icon.getBitmap().getConfig();
     }
 }
